The floating button reacts to the very first scroll report of a gesture, however small. One pixel of finger jitter is enough to hide it, and because a scroll is acted on only once, that jitter also uses up the reaction the real movement should have had. Let screens choose how many pixels a scroll must cover in one direction before the button hides, and separately before it comes back. The chosen distances should be readable, and negative ones refused. Distance must not carry over between scrolls or across a change of direction. Screens that choose nothing must behave exactly as now.

The heart of the matter is the guard in onNestedScroll. The method returns if scrollHandled is set; otherwise it sets it straight away and goes on to decide between hiding and showing. The size of dyConsumed plays no part in that: the hide condition asks only whether it is greater than zero, whether animatingOut is false and whether the button is visible. So the first callback of a scroll settles the outcome for all the callbacks that follow until the guard is cleared.

That makes the button twitchy in two ways. A one-pixel movement counts as much as a long drag, and the direction of the first report wins even when the rest of the gesture goes the other way. A finger that settles two pixels downward before pulling the list up gives a positive first value, so a visible button starts to hide, and the upward movement that follows is ignored because scrollHandled is already true.

What I want is a distance that has to be covered before the guard is spent. The right spot for the check is between the early return and the assignment of scrollHandled. If the distance is not there yet, the method leaves without touching the guard or wasHidden, and the next callback gets another chance. Once it is there, everything below runs as it does today, still once per scroll.

The obvious cheaper alternative is to compare each single dyConsumed with a minimum. I don't want that, because one callback carries only a slice of the movement: a slow drag could run the length of the list in slices of five pixels and never pass a minimum of 48. Summing the slices in pendingDistance measures what the user actually did, so a slow drag and a quick one are treated alike.

I keep two distances rather than one, hideThreshold and showThreshold. The two reactions have different costs: hiding a button too eagerly is annoying, while bringing it back quickly is usually welcome. A screen may well want a generous distance for the first and a tiny one for the second. They are set together through setScrollThresholds, and each has a getter. The unit is pixels, because that is what dyConsumed is compared in; a screen thinking in density-independent units converts before calling.

The default has to be exactly today's behaviour, and that needs a little care. With both distances at zero, reachesThreshold returns true at once, before any summing. That matters for a first callback with dyConsumed equal to zero, which probably occurs when a list reports only distance it could not consume. Today such a callback sets scrollHandled and uses up the scroll. One could call that a flaw, but changing it for screens that have chosen nothing would alter results they get now, so it stays. As soon as either distance is positive, a callback that has produced no net movement is not counted as reaching anything, even if the other distance is zero.

Take a hide distance of 48, a visible button and callbacks of 1, 30 and 20. Under the present lines the first value, 1, sets the guard and satisfies the hide condition, and the other two return early. With the new check the sum goes 1, 31, 51; the first two callbacks leave the guard alone, and the third reaches 48 and starts the hide. If the finger lifts after the second callback, nothing happens at all, which is the point. With the distances left at zero, the value 1 still hides immediately.

Now the jitter case, with 48 for hiding and 40 for showing, and callbacks of 2, -30 and -30. Today the 2 decides. With the new check the sum is 2, then the change of sign discards it and the sum becomes -30, then -60, which passes 40 in the upward direction. Discarding on reversal is deliberate: simply adding would give -28 and -58, so the upward distance would depend on how far the finger had strayed before. The requirement is distance in one direction, and restarting at the turn expresses that directly.

The existing branches can go on looking at dyConsumed rather than at the sum. When the threshold is reached, the callback that reached it has moved in the same direction as the sum: an opposite one would have reset it, and a zero one leaves the sum where it already failed to qualify. The only way to break that would be lowering a distance in the middle of a scroll, so the setter clears pendingDistance as well, and a new choice starts counting afresh.

The sum also has to be cleared in onStopNestedScroll, and before its early return on !scrollHandled. A scroll that falls short never sets the guard, so clearing after that return would miss precisely the scrolls that leave a remainder, and several small nudges would add up to a hide. I clear it for both touch and non-touch stops. A fling that follows a drag is therefore probably measured from the moment the touch part stops, which I find acceptable, and the rule is easy to state. The conditions for clearing scrollHandled itself are unchanged.

Negative distances have no meaning here, and quietly treating them as zero would hide a sign mistake in a screen's setup, so the setter throws IllegalArgumentException. The public fields keep their names and types; FabVisibilityListener writes animatingOut on this class, and that must continue to work. The comments on scrollHandled and wasHidden speak of the first callback and the start of a scroll, which is no longer always the moment they change, so they need rewording along with the overview at the top.

Tests should pin the untouched default first: a single callback of 1 hides, and a first callback of 0 still spends the scroll. Then, with 48 and 40, they should check that 47 does nothing and 48 hides, that a reversal restarts the count, that a stop between two scrolls of 30 prevents a hide, and that a second reaction within the same handled scroll is still suppressed. A negative argument in either position should throw and leave the earlier distances readable through the getters.

@@ -1,7 +1,9 @@
 /*
  * Hides an ExtendedFloatingActionButton when a nested scroll from a RecyclerView consumes positive
  * vertical distance, and reveals it when the distance is negative. onStartNestedScroll accepts
- * only RecyclerView targets. onNestedScroll then acts once per scroll, guarded by scrollHandled,
+ * only RecyclerView targets. onNestedScroll then acts once per scroll, as soon as the distance
+ * chosen through setScrollThresholds is covered (by default at its first call), guarded by
+ * scrollHandled,
  * which only onStopNestedScroll clears. The hide goes through hideButton, which animates scale and
  * alpha to zero with a FabVisibilityListener. The show sets the button visible first and animates
  * back to one. wasHidden, set by markHidden, decides whether a touch-type stop may clear the
@@ -31,12 +33,12 @@
 
     public static final LinearInterpolator interpolator = new LinearInterpolator();
     /**
-     * Set by the first onNestedScroll so that later callbacks of the same scroll do nothing;
-     * cleared only in onStopNestedScroll.
+     * Set by the first onNestedScroll that reaches its threshold, so that later callbacks of the
+     * same scroll do nothing; cleared only in onStopNestedScroll.
      */
     public boolean scrollHandled = false;
     /**
-     * Reset to false at the start of each handled scroll and set by markHidden; while true, a
+     * Reset to false whenever scrollHandled gets set and set by markHidden; while true, a
      * touch-type stop leaves scrollHandled set.
      */
     public boolean wasHidden = false;
@@ -44,9 +46,48 @@
      * Read before hiding to avoid starting a second hide; this class never writes it.
      */
     public boolean animatingOut = false;
+    /**
+     * Pixels a scroll must consume downwards before the button hides.
+     */
+    private int hideThreshold = 0;
+    /**
+     * Pixels a scroll must consume upwards before the button is shown again.
+     */
+    private int showThreshold = 0;
+    /**
+     * Signed distance consumed so far in the current direction of a scroll that is not handled yet;
+     * stays 0 while both thresholds are 0.
+     */
+    private int pendingDistance = 0;
 
     public ScrollAwareFABBehavior2(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far a scroll has to run in one direction before the button reacts to it. With both
+     * values at 0, the default, the first callback of a scroll decides, whatever its distance.
+     *
+     * @param hideThreshold distance in pixels before the button hides
+     * @param showThreshold distance in pixels before the button is shown again
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public final void setScrollThresholds(int hideThreshold, int showThreshold) {
+        if (hideThreshold < 0 || showThreshold < 0) {
+            throw new IllegalArgumentException("Scroll thresholds must not be negative");
+        }
+        this.hideThreshold = hideThreshold;
+        this.showThreshold = showThreshold;
+        // Distance measured against the old values must not count towards the new ones.
+        pendingDistance = 0;
+    }
+
+    public final int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    public final int getShowThreshold() {
+        return showThreshold;
     }
 
     @Override
@@ -61,6 +102,8 @@
         // Returns early until onStopNestedScroll clears the guard, so one scroll triggers at most
         // one hide or show.
         if (scrollHandled) return;
+        // Leaves the guard unset while the scroll is too short, so a later callback can still act.
+        if (!reachesThreshold(dyConsumed)) return;
         scrollHandled = true;
         wasHidden = false;
         //向下滑动，渐隐按钮
@@ -101,6 +144,22 @@
     }
 
     /**
+     * Adds dyConsumed to the distance of the current scroll and tells whether that distance is now
+     * enough to act on. When it is, dyConsumed has the same sign as the whole distance.
+     */
+    private boolean reachesThreshold(int dyConsumed) {
+        if (hideThreshold == 0 && showThreshold == 0) return true;
+        // A change of direction starts the measurement again.
+        if ((dyConsumed > 0 && pendingDistance < 0) || (dyConsumed < 0 && pendingDistance > 0)) {
+            pendingDistance = 0;
+        }
+        pendingDistance += dyConsumed;
+        if (pendingDistance == 0) return false;
+        if (pendingDistance > 0) return pendingDistance >= hideThreshold;
+        return -pendingDistance >= showThreshold;
+    }
+
+    /**
      * Does not check visibility or animatingOut itself; onNestedScroll makes those checks before
      * calling it.
      */
@@ -119,6 +178,9 @@
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
         ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) child;
+        // Cleared before the guard is checked, because a scroll that stayed below its threshold
+        // never set the guard and must not pass its distance on to the next one.
+        pendingDistance = 0;
         if (!scrollHandled) return;
         // 1: non-touch scroll, 0: touch scroll
         if (type != 1 && (type != 0 || wasHidden)) return;
